The receiver and tile tests only take the first entry off Robolectric's queues after each action. If an action also started an extra service, stopped the service or opened a second screen, no test would notice. Several paths back are untested too: stopping once the alarm is cleared and the phone is unlocked, re-adding the tile after removal, and the tile falling back to inactive when protection is off. The tests should pin down that each broadcast or click leads to exactly what is expected and nothing more, and should cover these return paths.

Today each test fires an action and asserts on what comes off a queue. `nextService(true)` or `nextService(false)` takes one entry off the started or stopped service queue, and `nextActivity()` takes one started activity. None of the tests checks whether anything is left behind. Suppose `action_start` in the receiver launched `AntiTheftService` twice, or also opened `MainActivity`. `receiverStartsStopsAndOpensTheApp` would still pass, because the test only reads the head of the started-service queue. The same gap exists for every tile click.

The cleanest fix is a small helper next to `nextService` that asserts all three queues are drained: no started service, no stopped service and no started activity. Each test can call it once it has taken the entries it expects. Since `nextService` and `nextActivity` already return null on an empty queue, the helper is just three `assertNull` calls. I keep it to these three queues because they are what the file already treats as "where an action led". I also update the header comment so it mentions that leftovers are now checked.

In the basic receiver test the helper runs after each of the three broadcasts. After `action_start` the started queue must hold exactly one `AntiTheftService` entry, the stopped queue must be empty and no activity may be open. After `action_stop` the only effect is the one stopped service. After `action_open_app` it is the one `MainActivity` launch. Take an input where the receiver starts the service and also an activity. Today `action_start` passes. With the helper, the `assertNull(nextActivity())` inside it fails at that step.

The locked-refusal test checks `nextService(false)` and `nextActivity()` in its first part, but not the started queue. A refused stop that restarted the service would go unnoticed, so I add `assertNull(nextService(true))` there. The second part's comment says that with `is_alarm_blown` set, OwnerActivity opens "instead of a toast". The test only proves OwnerActivity opened. It never proves that no second toast appeared. `ShadowToast` is already in use, and its `shownToastCount()` gives the count directly. After the second `action_stop` the count must still be 1, the toast from the first refusal. After OwnerActivity is taken I also assert nothing else is queued.

That test also stops while still locked, so the way back is missing. I extend it: clear `is_alarm_blown`, set the keyguard shadow to unlocked and broadcast `action_stop` again. The expectation follows from the first test, where an unlocked device with default preferences sees `AntiTheftService` stopped. So the stopped queue must now yield that class name, and nothing else may be queued. I do not assert on toasts after this step. The unlocked stop might show its own confirmation, and the file says nothing either way. Resetting `is_alarm_blown` to false first matters. The first test shows only the default-preference unlocked path, and I do not want the expectation to depend on how the receiver treats an unlocked device with the alarm flag still set.

For the tile toggle test I add the mirror-image checks. After the first click, which goes through the receiver and starts the service, the stopped queue must be empty. After the second click, made with the tile shadow locked, the started queue must be empty. A tile click that both started and stopped the service would leave the tile state plausible, yet it is exactly the kind of mistake these checks catch. I do not call the full helper after the clicks in this test. A tile service may well collapse the panel or do other work through activities, and the existing test makes no claim about that, so I only pin down the service queues.

The same test ends with `onTileRemoved` clearing `tile_added`. Adding the tile again should set the flag back to true, so the flag follows the lifecycle and is not a one-shot. I add a second `onTileAdded` and assert the flag is true. I assert nothing on the tile state after re-adding. By then the click has turned protection off, and whether `onTileAdded` refreshes the tile is not something the file shows.

In the last test, the click without a secure lock is said to open `ACTION_SECURITY_SETTINGS` "at once". That is the only effect it should have, so I assert no started service and no further activity right after it. At the end of the test, `assertNull(nextService(true))` only proves no service started. Replacing it with the helper keeps that check and adds that nothing was stopped and no second activity followed `MainActivity`. This sharpens the check and loosens nothing.

Finally, `onStartListening` is tested only in the active direction: with `anti_theft_active` true the tile reads `STATE_ACTIVE`. The comment there implies the preference drives the state, so flipping it to false and listening again should give `STATE_INACTIVE`. I add a separate test for this that needs no secure lock or click. It sets the preference to true and listens, expecting `Tile.STATE_ACTIVE`. It then sets it to false and listens again, expecting `Tile.STATE_INACTIVE`. It also asserts that listening left all queues empty, because refreshing the tile's look should never start, stop or open anything.

Two inputs show the difference. Take the tile's `onStartListening` with `anti_theft_active` false after it was true. Today no test runs this, so a tile stuck at active would pass everything. With the new test the second state assertion fails. Take the receiver's locked `action_stop` with `is_alarm_blown` true, where the code also shows a toast. Today the test passes, since only OwnerActivity is checked. With the count assertion it fails, because `shownToastCount()` would be 2, not 1.

None of this touches production code, and no existing assertion is removed or weakened. The `assertNull(nextService(true))` at the end of the last test is replaced by the helper, which includes the same check. All new calls are methods already used in the file, members of `AppTestBase` used the same way, or `ShadowToast`'s own static API.

@@ -3,7 +3,8 @@
  * callbacks, then reads Robolectric's queues of started and stopped services and started
  * activities to see where each action led. The keyguard shadow sets the lock and secure-lock
  * state. Preferences such as is_alarm_blown, anti_theft_active and pocket_theft are written before
- * the action they steer.
+ * the action they steer. After the expected entries are taken, the queues are checked for
+ * leftovers, so an action that led anywhere else fails the test.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -38,14 +39,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if any started service, stopped service or started activity is still queued, so an
+     * action that led anywhere beyond the entries already taken off the queues is caught.
+     */
+    private void assertNothingQueued() {
+        assertNull(nextService(true));
+        assertNull(nextService(false));
+        assertNull(nextActivity());
+    }
+
     @Test
     public void receiverStartsStopsAndOpensTheApp() {
         broadcast("action_start");
         assertEquals(AntiTheftService.class.getName(), nextService(true));
+        assertNothingQueued();
         broadcast("action_stop");
         assertEquals(AntiTheftService.class.getName(), nextService(false));
+        assertNothingQueued();
         broadcast("action_open_app");
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNothingQueued();
     }
 
     @Test
@@ -56,6 +70,7 @@
         broadcast("action_stop");
         assertTrue(ShadowToast.showedToast("Unlock phone to turn off Anti theft."));
         assertNull(nextService(false));
+        assertNull(nextService(true));
         assertNull(nextActivity());
 
         // Still locked, but with is_alarm_blown set, the stop is still refused and OwnerActivity
@@ -64,6 +79,17 @@
         broadcast("action_stop");
         assertNull(nextService(false));
         assertEquals(OwnerActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Only the toast from the first refusal has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingQueued();
+
+        // Once the alarm is cleared and the device is unlocked again, action_stop is honoured as
+        // in the unlocked case of the first test.
+        preferences.edit().putBoolean("is_alarm_blown", false).commit();
+        keyguard.setIsDeviceLocked(false);
+        broadcast("action_stop");
+        assertEquals(AntiTheftService.class.getName(), nextService(false));
+        assertNothingQueued();
     }
 
     @Test
@@ -81,6 +107,7 @@
         tile.onClick();
         advance(10);
         assertEquals(AntiTheftService.class.getName(), nextService(true));
+        assertNull(nextService(false));
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         // anti_theft_active makes onStartListening show the tile as active. The click that follows
@@ -92,11 +119,15 @@
         tile.onClick();
         advance(10);
         assertEquals(AntiTheftService.class.getName(), nextService(false));
+        assertNull(nextService(true));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
-        // onTileRemoved clears tile_added, the flag that onTileAdded set.
+        // onTileRemoved clears tile_added, the flag that onTileAdded set, and adding the tile
+        // again sets it back.
         tile.onTileRemoved();
         assertFalse(preferences.getBoolean("tile_added", true));
+        tile.onTileAdded();
+        assertTrue(preferences.getBoolean("tile_added", false));
     }
 
     @Test
@@ -106,6 +137,8 @@
         AntiTheftTileService tile = Robolectric.buildService(AntiTheftTileService.class).create().get();
         tile.onClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextActivity().getAction());
+        assertNull(nextService(true));
+        assertNull(nextActivity());
 
         keyguard.setIsDeviceSecure(true);
         // pocket_theft set to false with a secure lock leaves no mode on, so the click warns,
@@ -115,6 +148,22 @@
         advance(10);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_mode_on_warning)));
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertNull(nextService(true));
+        assertNothingQueued();
+    }
+
+    @Test
+    public void tileFollowsTheStoredStateEachTimeListeningStarts() {
+        AntiTheftTileService tile = Robolectric.buildService(AntiTheftTileService.class).create().get();
+        preferences.edit().putBoolean("anti_theft_active", true).commit();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // With anti_theft_active cleared, the next onStartListening shows the tile as inactive.
+        preferences.edit().putBoolean("anti_theft_active", false).commit();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        // Listening only reflects the state; it starts, stops and opens nothing.
+        assertNothingQueued();
     }
 }
